The bank list response listener reads the letter-keyed bank groups twice in two nearly identical loops: one builds the pipe-separated name, icon and limit strings, and the other builds the recommended-bank lists. The two parse methods also carry the same "report a failure only once per response" block word for word. Any change to how a group is walked or how a failure is reported has to be made twice, and the copies can drift. I want one shared way of reading a group and one shared failure report, with the strings, lists and listener calls staying exactly as they are.

Inside the response listener there are two parse methods. onBankResponse and onRecommondBankResponse both take the JSON object under a bank-type key. Both loop over the letters array, and for each letter present they fetch the JSONArray under it and turn every element into a BankInfo with JSON.parseObject. The only difference is what happens to each BankInfo. onBankResponse appends the letter and then four fields per bank to four buffers. onRecommondBankResponse adds the bank to one flat list. Their catch blocks are identical apart from the comment: log "json error", and call mBankList.onUpdate(null) only if parseFailed is still false, setting it to true.

The duplication matters because of what the two methods must agree on. The groups have to follow the letters array, and each entry has to be read the same way. If a maintainer changes one loop, for example to skip a malformed entry, the strings and the recommendation lists would quietly start to disagree. The once-per-response rule is also subtle. onResponse clears parseFailed before the four parses and checks it before the final onUpdate. A second copy of that guard is a second place where the rule can be broken.

My plan is to pull the shared walk into one helper inside the anonymous listener. It takes the group's JSONObject and returns the present letters in letters-array order, each with its parsed banks. That helper needs a small holder for a letter plus its ArrayList of BankInfo. An anonymous class cannot declare a static nested type, so I put a private static LetterGroup class on BankListNetHelper itself. Its fields are final and set once. The failure handling becomes a second helper, reportParseFailure. The comment about the first failure per response moves onto it, since that comment describes the shared behaviour.

I thought about a map from letter to banks instead of a holder class. A LinkedHashMap would keep the order, but it would merge repeated letters if the resource array ever held one twice. The present loops would then emit that letter's group twice. A list of holders keeps that behaviour exactly. I also thought about passing a callback per bank. Without lambdas in this code style, that would mean an anonymous class inside an anonymous class, which is harder to read than building the groups first and then consuming them.

Building the groups first changes when parsing happens compared with output, but not what is produced. In onBankResponse the map entries are already written only after the whole loop completes, so a JSONException partway through leaves all four keys unset, both before and after. The comment that says so stays true. The same holds for the recommendation list, which is put into the map only after the loop. A runtime exception from fastjson still propagates out of the helper just as it did from the inline loops. I leave the outer checks alone: data.has(bankType) outside the try, and the instanceof JSONObject test inside it. A missing key or a non-object value therefore still stores nothing and reports nothing.

The helper throws JSONException, and both callers already sit inside try blocks that catch it, so the checked exception needs no new handling. The call sites pass data.getJSONObject(bankType) straight to the helper inside the instanceof branch, exactly where cardObject was read before. The four buffers in onBankResponse keep their StringBuffer and StringBuilder types, and each still receives the letter followed by "|". Each bank then appends getBankRescName, getBankIconUrl, getDayLimit and getSingleLimit, each followed by "|". The comment about null turning into the text null stays beside those appends, because that still keeps the four strings aligned.

Here is an example. Take a letters array containing A and C, and depositBank holding A with bank X and C with banks Y and Z. Today the name string is A|X|C|Y|Z|. With the helper, the groups come back as A with [X] and C with [Y, Z], and the same appends give A|X|C|Y|Z|. The URL and limit strings match in the same way. For creditLimit with two banks under A and one under C, the flattened list is still those three BankInfo objects with A's first, because the groups are added in order.

For a failure case, suppose the value under C in depositBank is a plain string. getJSONArray throws JSONException in the helper, and onBankResponse's catch calls reportParseFailure. That logs, sets parseFailed and sends onUpdate(null) once. Suppose creditLimit fails the same way later in the same response. reportParseFailure only logs, and onResponse then skips the final onUpdate because parseFailed is set. This is the same sequence of listener calls as today.

Nothing outside the listener changes. sendBankListRequest, setBankList, the keys written to the response data map and the recommendation map, and the response-code check all stay as they are. LetterGroup is private, so no caller can depend on it.

A test should feed a CashierBean with code "0000" and a known payload through the listener. It should check the exact pipe strings for both deposit and credit groups and the order and size of both recommendation lists. It should also cover a letter whose value is not an array, and assert that onUpdate is called with null exactly once and never with the response. A further case with a group whose value is not an object should show that the keys are simply absent and that the response still reaches the listener.

@@ -35,6 +35,18 @@
 public class BankListNetHelper extends NetDataHelper {
 
     private static final String TAG = BankListNetHelper.class.getSimpleName();
+
+    /**
+     * One letter key of a bank group together with its banks, in the order they arrive.
+     */
+    private static class LetterGroup {
+        final String letter;
+        final ArrayList<BankInfo> banks = new ArrayList<>();
+
+        LetterGroup(String letter) {
+            this.letter = letter;
+        }
+    }
 
     /**
      * Receives every outcome of the request; it must be set through setBankList before a response
@@ -132,6 +144,39 @@
         }
 
         /**
+         * Reads the letter groups of one bank type in the order of the letters array, skipping
+         * letters the object lacks. Both group parsers use it so they agree on order and on how
+         * each bank entry is read.
+         */
+        private ArrayList<LetterGroup> parseLetterGroups(JSONObject cardObject) throws JSONException {
+            ArrayList<LetterGroup> groups = new ArrayList<>();
+            for (int i = 0; i < lettersLength; i++) {
+                if (cardObject.has(letters[i])) {
+                    LetterGroup group = new LetterGroup(letters[i]);
+                    JSONArray bank = cardObject.getJSONArray(letters[i]);
+                    for (int j = 0; j < bank.length(); j++) {
+                        //数据解析
+                        group.banks.add(JSON.parseObject(bank.get(j).toString(), BankInfo.class));
+                    }
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The first caught failure across all groups of one response notifies the listener with
+         * null; later failures for that response only log.
+         */
+        private void reportParseFailure() {
+            LogUtils.d(TAG, "json error");
+            if (!parseFailed) {
+                parseFailed = true;
+                mBankList.onUpdate(null);
+            }
+        }
+
+        /**
          * 推荐银行数据解析
          * @param map
          * @param data
@@ -143,31 +188,17 @@
             if(data.has(bankType)){
                 try {
                     if (data.get(bankType) instanceof JSONObject) {
-                        JSONObject cardObject = data.getJSONObject(bankType);
                         ArrayList<BankInfo> resultList = new ArrayList<>();
                         // Flattens all letter groups into one list in letter order and drops the
                         // letter keys; for example, two banks under A and one under C give a
                         // three-element list with A's banks first.
-                        for (int i = 0; i < lettersLength; i++) {
-                            if (cardObject.has(letters[i])) {
-                                JSONArray bank = cardObject.getJSONArray(letters[i]);
-                                for (int j = 0; j < bank.length(); j++) {
-                                    //数据解析推荐银行
-                                    BankInfo bankInfo = JSON.parseObject(bank.get(j).toString(),BankInfo.class);
-                                    resultList.add(bankInfo);
-                                }
-                            }
+                        for (LetterGroup group : parseLetterGroups(data.getJSONObject(bankType))) {
+                            resultList.addAll(group.banks);
                         }
                         map.put(bankType,resultList);
                     }
                 } catch (JSONException e) {
-                    // The first caught failure across all groups of one response notifies the
-                    // listener with null; later failures for that response only log.
-                    LogUtils.d(TAG, "json error");
-                    if (!parseFailed) {
-                        parseFailed = true;
-                        mBankList.onUpdate(null);
-                    }
+                    reportParseFailure();
                 }
             }
         }
@@ -188,30 +219,25 @@
                     if (data.get(bankType) instanceof JSONObject) {
                         // Builds four parallel strings with the same layout: each letter present,
                         // then one value per bank in that group, every token ending in a pipe.
-                        JSONObject cardObject = data.getJSONObject(bankType);
                         StringBuffer bankName = new StringBuffer();
                         StringBuffer bankCardUrl = new StringBuffer();
                         StringBuilder bankDayLimit = new StringBuilder();
                         StringBuilder bankSingleLimit = new StringBuilder();
-                        for (int i = 0; i < lettersLength; i++) {
-                            if (cardObject.has(letters[i])) {
-                                bankName.append(letters[i]+ "|");
-                                bankCardUrl.append(letters[i]+ "|");
-                                bankDayLimit.append(letters[i]+ "|");
-                                bankSingleLimit.append(letters[i]+ "|");
-
-                                JSONArray bank = cardObject.getJSONArray(letters[i]);
-                                for (int j = 0; j < bank.length(); j++) {
-                                    //数据解析，银行拼接
-                                    BankInfo bankInfo = JSON.parseObject(bank.get(j).toString(),BankInfo.class);
-                                    // String concatenation turns a null name, URL or limit into
-                                    // the text null, so every bank keeps one token in each string
-                                    // and positions stay aligned across all four.
-                                    bankName.append(bankInfo.getBankRescName() + "|");
-                                    bankCardUrl.append(bankInfo.getBankIconUrl() + "|");
-                                    bankDayLimit.append(bankInfo.getDayLimit()+"|");
-                                    bankSingleLimit.append(bankInfo.getSingleLimit()+"|");
-                                }
+                        for (LetterGroup group : parseLetterGroups(data.getJSONObject(bankType))) {
+                            bankName.append(group.letter + "|");
+                            bankCardUrl.append(group.letter + "|");
+                            bankDayLimit.append(group.letter + "|");
+                            bankSingleLimit.append(group.letter + "|");
+
+                            for (BankInfo bankInfo : group.banks) {
+                                //银行拼接
+                                // String concatenation turns a null name, URL or limit into
+                                // the text null, so every bank keeps one token in each string
+                                // and positions stay aligned across all four.
+                                bankName.append(bankInfo.getBankRescName() + "|");
+                                bankCardUrl.append(bankInfo.getBankIconUrl() + "|");
+                                bankDayLimit.append(bankInfo.getDayLimit()+"|");
+                                bankSingleLimit.append(bankInfo.getSingleLimit()+"|");
                             }
                         }
                         LogUtils.d(TAG, bankName.toString());
@@ -229,11 +255,7 @@
                 } catch (JSONException e) {
                     // A caught failure partway through leaves all four keys for this group unset,
                     // since the map entries are written only after the whole group parses.
-                    LogUtils.d(TAG, "json error");
-                    if (!parseFailed) {
-                        parseFailed = true;
-                        mBankList.onUpdate(null);
-                    }
+                    reportParseFailure();
                 }
             }
         }
